Date and time code can get the app's current locale by injection, but not whether times should be shown in 12-hour or 24-hour form. Make that preference injectable too. It should respect the device's clock setting, follow the app language when no setting is chosen, and always be current.

The companion object already offers a getter under the name DateTimeLocaleGetter, and its lambda calls appLocaleGet.execute on each invocation. A locale says which clock style is customary, but not what the driver chose in the system settings. A formatter that relies only on that getter therefore ignores the choice. With an app language of US English and the device set to 24-hour time, the getter yields Locale.US, and a default short time for 17:30 comes out as 5:30 PM.

Android answers the question with DateFormat.is24HourFormat, which takes a Context. It reads the user's setting first and falls back to the locale in that context's configuration when nothing is set. Passing the plain application context would be simpler, but its locale probably follows the device and not the app language. On a US English device with no clock setting and German as the app language, it would then return false, although German uses 24-hour time. So I copy the current configuration, set the locale from appLocaleGet on the copy, and ask through a context created from it. That gives true in this case, and also in the first example, because the explicit setting wins over the locale.

I provide a () -> Boolean and not a plain Boolean, for the same reason the locale is a getter: both the clock setting and the app language can change while the app runs. All the work sits inside the lambda, so the next call sees either change. The copy matters as well, because calling setLocale on the shared configuration object would alter state that belongs to the application's resources. The new binding has its own @Named qualifier, so it should not clash with another () -> Boolean unless that name is already taken elsewhere, which still has to be checked.

The locale getter keeps its name and behaviour, and the generated singleton component can go on calling provideConnectivity as it does today. The header comment lists what the companion object supplies, so it has to mention the new getter. A test should pin down three things: an explicit 12-hour or 24-hour setting overrides the locale, an unset preference follows the app language even when the device language differs, and a getter obtained before a language change returns the new answer afterwards.

@@ -3,15 +3,17 @@
  * shared components and feature modules. One configuration class backs both the Rollbar and the
  * OkHttp configuration. Application lifecycle observers and activity callbacks are each gathered
  * into a multibound set, and a single navigator class stands behind all twelve feature navigator
- * interfaces. The companion object supplies static providers for resources, a locale getter and
- * the connectivity manager.
+ * interfaces. The companion object supplies static providers for resources, a locale getter, a
+ * 24-hour clock getter and the connectivity manager.
  */
 package com.alvitix.drivers.module
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.text.format.DateFormat
 import co.alvitix.component.logging.RollbarConfiguration
 import co.alvitix.component.logging.RollbarLifecycleListener
 import co.alvitix.component.okhttp.OkHttpConfiguration
@@ -203,6 +205,21 @@
         }
 
         /**
+         * Returns true for 24-hour time. The device's clock setting wins; without one, the app
+         * language decides. Both are read on every invocation, as in the locale getter.
+         */
+        @Provides
+        @Named( "DateTimeIs24HourGetter" )
+        fun providesIs24HourGetter(
+            @ApplicationContext applicationContext: Context,
+            appLocaleGet: AppLocaleGet
+        ): () -> Boolean = {
+            val configuration = Configuration( applicationContext.resources.configuration )
+            configuration.setLocale( appLocaleGet.execute( Unit ) )
+            DateFormat.is24HourFormat( applicationContext.createConfigurationContext( configuration ) )
+        }
+
+        /**
          * The safe-typed cast keeps a null from getSystemService as null, so every injection site
          * must handle a missing ConnectivityManager.
          */
